The Tools-tab tests check what each job produces, but never what it must leave alone. Nothing catches an import that also writes into an unselected frame's database or a second table. Nothing catches a plugin that runs when it is loaded, a preferences save that resets fields nobody touched, or a colour picker that keeps tracking after Escape. Nothing catches the track jobs rewriting images or files for frames outside the list. The Warning helper also returns null for a job that is still blocked, which reads as "no warning". Each job's side effects should be pinned down.

The helper that runs a job and waits for its Warning dialog has a gap that matters for the rest of this work. It polls for a dialog titled "Warning" and then calls t.join(10000). If the job is stuck behind some other modal dialog, the join simply times out and warningOf returns null. The third import in the malformed-lines test asserts exactly that null to mean "no warning appeared". A job hanging on an unexpected dialog would therefore pass that check and leave a blocked thread and an open window for whichever test runs next. I want warningOf to fail when the thread is still alive after the join. A null result then really means the job ended without a Warning.

The import test selects index 1 and checks that b's TA.db receives the rows with frame_nb 1, then that a second import appends. It never asks whether frame a was touched. The test only creates b's result folder, through ImageUtils.getName(b). So after the first import I can assert that result(a, "TA.db") does not exist. An import that wrote to every frame, or to the first one, would either fail there or create that file. I also want the reverse direction. At the end I create a's folder, select index 0 and import the same table once more. Under the present lines nothing covers this case. Under the new lines a's cells table must read "0 c1 12.0 3.5", "0 c2 20.0 4.25", "0 c3 7.0 0.5". Grouping b's table by frame_nb must give the single row "1 6 39.0": still only frame 1, still six rows, still half the doubled area sum. That one grouped query replaces nothing. It sits after the existing "6 39.0" check and also proves that no frame 0 rows leaked into b.

The malformed-lines test claims in its name that a failed import writes nothing. Today that is only shown indirectly: the next successful import ends up with three rows in total. I add the check right after the "Could not import" warning, so the two earlier rows "1.0 12.0" and "3.0 7.0" are asserted before anything else can run. At the end of the test csv2sql writes the xy table straight through MySQLDatabseHandler on the same database file. A check that areas still holds its three rows afterwards shows that writing one table leaves another alone.

That leads to a case the file does not cover at all: two imports under different table names into the same frame. I write it as a new test in the style of the first one. One frame, index 0 selected, first_col_is_frame_nb true, a table of two rows into "cells", then a one-row table into "nuclei". The expected values follow the pattern the first test already establishes. The selected index becomes frame_nb, the label stays text, and the area reads back as a double, so I expect "0 c1 12.0", "0 c2 20.0" and "0 n1 3.0". If the second import appended to or recreated the first table, one of those two lists would differ.

For preferences, the test opens the dialog and confirms it unchanged, then changes three fields at once. It never changes one field while leaving the others as they came in. If the dialog filled untouched fields with defaults instead of the settings in force, changing only "blur" would reset the processor count or the look and feel. That is the case I want covered. I add a blur-only save before the Nimbus change and assert that the processor count and the look-and-feel class name are still the saved ones. I add a second blur-only save after the Nimbus change and assert that 1 and Nimbus survive it. The existing open-and-confirm checks stay.

The plugin test reads ListPlugin.executed after clicking the menu entry. Because the field is static, a value left from an earlier run, or from the window running plugins while it loads them, would look the same as a fresh run. I set executed to null before the window is built, assert it is still null once the window exists, and clear it again in the finally block next to the plugin folder. The click's assertion then shows that the click ran the plugin, and that loading did not.

The colour picker test picks whatever showing PixelColorPickerFrame it finds last. Two pickers opened by one click would pass unnoticed. I add a small helper that returns the showing windows of a given type. With it I assert that exactly one picker is showing after the click. After Escape the test checks only that the frame is no longer displayable. The test's name says the position is shown until Escape, so I also assert that no picker is showing. I then move the pointer to (7, 8), wait half a second, and check that the label still contains "000003;000004<br>". A timer or listener that kept updating a disposed frame's label would show "000007;000008" instead. A second click must open exactly one picker again, and Escape must close it, so the test leaves no window behind.

For the manual tracks, the csv line for frame 3 already shows that lines beyond the three-frame list stay as they are. The fixed-track files are named by frame, 000 and 002, in frame 0's result folder. The same question applies to them, but no fixed file beyond the list exists in the test. I add manual_tracking_fixed_005_a.txt with the same two track positions for frame 5. It must read exactly as written after commenting and again after uncommenting. If the job picked up every fixed file in the folder regardless of the list, the line "5\t4\t1\t1" would gain a "#". To keep these checks short I add a lines helper that reads a path as a list of strings.

Both track jobs read the wing masks and the small track-id images, and neither should write them. Comparing images pixel by pixel would need reading code the test does not have. The plain bytes are enough, because the files are written once through ImageSaver and only ever read after that. I take a byte copy of each frame's wing_mask.tif and manual_tracks_id_small.tif before the window opens. After the uncomment click I compare all six with Arrays.equals. A small bytes helper keeps that readable.

I have considered a broader fix instead: a check in the base class after every test for leftover windows. That would be a change to another file, and it would report a problem far from the job that caused it. Asserting inside each test names the job that misbehaves. The alive-thread assertion in warningOf is the one general piece. I keep it in the helper because every warning-driven job goes through it.

Edge cases: the new warningOf assertion comes after the join. A job that ends normally, with or without a Warning, is dead by then and passes as before. Only a job still running after roughly twenty seconds of polling and joining fails, with the message "the job did not end". The mouse move to (7, 8) happens after the picker is gone, so it cannot disturb the earlier check at (3, 4). The plugin field is reset in finally, so a failure leaves no stale value for a later run in the same JVM.

No existing assertion is relaxed or removed. Every old check keeps its values, and the restore logic in the finally blocks stays as it is. The only new imports the code needs are already present, because File, Files, Arrays, List, ArrayList and PixelColorPickerFrame are all imported.

@@ -79,6 +79,9 @@
         // Waits up to 10 s more so that the job's writes are finished before the caller asserts on
         // them.
         t.join(10000);
+        // A job still running now is blocked by something other than a Warning, for example a
+        // second dialog, and would outlive the test; that fails here rather than in a later test.
+        assertTrue("the job did not end", !t.isAlive());
         return message;
     }
 
@@ -105,6 +108,23 @@
             }
         }
         return rows;
+    }
+
+    /** The windows of the given type that are showing now. */
+    private static List<Window> showing(Class<? extends Window> type) {
+        List<Window> found = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found.add(w);
+        return found;
+    }
+
+    /** The lines of the file at path, read afresh. */
+    private static List<String> lines(String path) throws Exception {
+        return Files.readAllLines(new File(path).toPath());
+    }
+
+    /** The bytes of the file at path, read afresh. */
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -124,10 +144,22 @@
         ta.importTable(table.getPath());
         assertEquals(Arrays.asList("1 c1 12.0 3.5", "1 c2 20.0 4.25", "1 c3 7.0 0.5"),
                 rows(result(b, "TA.db"), "SELECT frame_nb, Label, Area, Mean FROM cells"));
+        // Frame 0 was not selected and its result folder was never made, so no database appears
+        // for it.
+        assertTrue(!new File(result(a, "TA.db")).exists());
         ta.importTable(table.getPath());
         // The second import appends: 3 + 3 = 6 rows, and SUM(Area) = 2 × (12 + 20 + 7) = 78,
         // halved to 39.0.
         assertEquals(Arrays.asList("6 39.0"), rows(result(b, "TA.db"), "SELECT COUNT(*), SUM(Area) / 2 FROM cells"));
+        // Selecting frame 0 sends the next import to a's TA.db with frame_nb 0, while b's table
+        // keeps its six frame 1 rows and no others.
+        new File(ImageUtils.getName(a)).mkdirs();
+        TissueAnalyzer.fileList.setSelectedIndex(0);
+        ta.importTable(table.getPath());
+        assertEquals(Arrays.asList("0 c1 12.0 3.5", "0 c2 20.0 4.25", "0 c3 7.0 0.5"),
+                rows(result(a, "TA.db"), "SELECT frame_nb, Label, Area, Mean FROM cells"));
+        assertEquals(Arrays.asList("1 6 39.0"),
+                rows(result(b, "TA.db"), "SELECT frame_nb, COUNT(*), SUM(Area) / 2 FROM cells GROUP BY frame_nb"));
     }
 
     @Test
@@ -147,6 +179,8 @@
         // a name twice gives one column for two values: that import fails whole and the next one still writes
         Files.write(table.toPath(), Arrays.asList("Area\tArea", "5\t6"));
         assertTrue(warningOf(() -> ta.importTable(table.getPath())).startsWith("Could not import"));
+        // Checked at once: the failed import has left the two earlier rows and added none.
+        assertEquals(Arrays.asList("1.0 12.0", "3.0 7.0"), rows(result(a, "TA.db"), "SELECT * FROM areas"));
         Files.write(table.toPath(), Arrays.asList(" \tArea", "4\t9"));
         // A null message means no Warning dialog appeared within the wait.
         assertEquals(null, warningOf(() -> ta.importTable(table.getPath())));
@@ -159,6 +193,27 @@
         // csv2sql is called directly: "3" splits into one value, so writeTable binds NULL for y.
         new MySQLDatabseHandler(result(a, "TA.db")).csv2sql(columns, new ArrayList(Arrays.asList("1\t2", "3")), "xy");
         assertEquals(Arrays.asList("1 2", "3 null"), rows(result(a, "TA.db"), "SELECT * FROM xy"));
+        // Writing xy goes through the same database but leaves the rows of areas alone.
+        assertEquals(Arrays.asList("1.0 12.0", "3.0 7.0", "4.0 9.0"), rows(result(a, "TA.db"), "SELECT * FROM areas"));
+    }
+
+    @Test
+    public void anImportIntoAnotherTableLeavesTheFirstTableAsItWas() throws Exception {
+        String a = new File(tmp.getRoot(), "a.png").getPath();
+        new File(ImageUtils.getName(a)).mkdirs();
+        File table = tmp.newFile("results.csv");
+        Files.write(table.toPath(), Arrays.asList("Label,Area", "c1,12", "c2,20"));
+        TissueAnalyzer ta = window(a);
+        TissueAnalyzer.fileList.setSelectedIndex(0);
+        ta.parameterFile = parameters("table_name\tcells", "first_col_is_frame_nb\ttrue");
+        ta.importTable(table.getPath());
+        // The second table goes under another name into the same frame's database.
+        Files.write(table.toPath(), Arrays.asList("Label,Area", "n1,3"));
+        ta.parameterFile = parameters("table_name\tnuclei", "first_col_is_frame_nb\ttrue");
+        ta.importTable(table.getPath());
+        // Each table holds only its own rows: nothing appended to cells, nothing copied into nuclei.
+        assertEquals(Arrays.asList("0 c1 12.0", "0 c2 20.0"), rows(result(a, "TA.db"), "SELECT frame_nb, Label, Area FROM cells"));
+        assertEquals(Arrays.asList("0 n1 3.0"), rows(result(a, "TA.db"), "SELECT frame_nb, Label, Area FROM nuclei"));
     }
 
     @Test
@@ -173,6 +228,10 @@
             // opened and OK'd at once: the settings in force stay
             click(ta, "preferences");
             assertEquals(processors, ImageUtils.nb_of_processors_to_use);
+            // Changing only the blur leaves the processor count and the look and feel in force.
+            click(ta, "preferences", "blur\t2.5");
+            assertEquals(processors, ImageUtils.nb_of_processors_to_use);
+            assertEquals(laf.getClass().getName(), UIManager.getLookAndFeel().getClass().getName());
             // Each extra string pairs a dialog field name with its value, tab separated.
             click(ta, "preferences", "nb_of_processors\t1", "look_and_feel\t" + nimbus, "blur\t2.5");
             assertEquals(1, ImageUtils.nb_of_processors_to_use);
@@ -183,6 +242,10 @@
             // Reopening and confirming at once keeps 1 and Nimbus, so the dialog starts from the
             // current settings.
             click(ta, "preferences");
+            assertEquals(1, ImageUtils.nb_of_processors_to_use);
+            assertEquals(nimbus, UIManager.getLookAndFeel().getClass().getName());
+            // Changing only the blur again keeps the 1 and Nimbus that are now in force.
+            click(ta, "preferences", "blur\t1");
             assertEquals(1, ImageUtils.nb_of_processors_to_use);
             assertEquals(nimbus, UIManager.getLookAndFeel().getClass().getName());
         } finally {
@@ -240,7 +303,10 @@
         String old = TissueAnalyzer.pluginFolder;
         TissueAnalyzer.pluginFolder = folder.getPath();
         try {
+            // Loading the plugins must not run any of them, so nothing is recorded before the click.
+            ListPlugin.executed = null;
             TissueAnalyzer ta = window("/d/1.tif", "/d/2.tif");
+            assertEquals(null, ListPlugin.executed);
             // Of the three jars, only the one with ListPlugin yields a plugin.
             assertEquals(1, ta.plugins.size());
             // Menu 3 is taken as the Tools menu; the plugin's item is expected to be its last.
@@ -252,6 +318,7 @@
             assertEquals(Arrays.asList(Arrays.asList("/d/1.tif", "/d/2.tif"), 3, 0.5, true), Arrays.asList(ListPlugin.executed));
         } finally {
             TissueAnalyzer.pluginFolder = old;
+            ListPlugin.executed = null;
         }
     }
 
@@ -259,9 +326,10 @@
     public void colourPickerShowsThePointersPositionUntilEscape() throws Exception {
         TissueAnalyzer ta = window();
         click(ta, "colorPicker");
-        PixelColorPickerFrame picker = null;
-        // The showing picker window opened by the click is looked up among all windows.
-        for (Window w : Window.getWindows()) if (w instanceof PixelColorPickerFrame && w.isShowing()) picker = (PixelColorPickerFrame) w;
+        // The click opens exactly one picker window, looked up among all showing windows.
+        List<Window> pickers = showing(PixelColorPickerFrame.class);
+        assertEquals(1, pickers.size());
+        PixelColorPickerFrame picker = (PixelColorPickerFrame) pickers.get(0);
         JLabel label = (JLabel) picker.getContentPane().getComponent(0);
         new Robot().mouseMove(3, 4);
         // Waits up to 5 s, in 100 ms steps, for the label to show the new pointer position.
@@ -274,6 +342,18 @@
         picker.keyPressed(new KeyEvent(picker, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         // A frame that is no longer displayable has been disposed.
         assertTrue(!picker.isDisplayable());
+        // Escape leaves no picker showing, and the label no longer follows the pointer.
+        assertEquals(0, showing(PixelColorPickerFrame.class).size());
+        new Robot().mouseMove(7, 8);
+        Thread.sleep(500);
+        assertTrue(label.getText(), label.getText().contains("000003;000004<br>"));
+        // A second click shows one picker again, and Escape closes that one too.
+        click(ta, "colorPicker");
+        pickers = showing(PixelColorPickerFrame.class);
+        assertEquals(1, pickers.size());
+        PixelColorPickerFrame second = (PixelColorPickerFrame) pickers.get(0);
+        second.keyPressed(new KeyEvent(second, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(0, showing(PixelColorPickerFrame.class).size());
     }
 
     /** An 8x8 RGB image: value v on the pixels (x, y) given as {x, y, v} triples, 0 elsewhere. */
@@ -306,6 +386,16 @@
         Files.write(new File(result(frames[0], "manual_tracking_fixed_000_a.txt")).toPath(), fixed0);
         Files.write(new File(result(frames[0], "manual_tracking_fixed_002_a.txt")).toPath(), fixed2);
         Files.write(new File(result(frames[0], "manual_tracking.csv")).toPath(), csv);
+        // A fixed-track file for frame 5, beyond the three-frame list, has no frame to be checked
+        // against and must come out of both jobs as it went in.
+        List<String> fixed5 = Arrays.asList("5\t4\t1\t1", "5\t6\t6\t6");
+        Files.write(new File(result(frames[0], "manual_tracking_fixed_005_a.txt")).toPath(), fixed5);
+        // The images the jobs read are kept byte for byte, to check that neither job writes them.
+        List<byte[]> images = new ArrayList<byte[]>();
+        for (String f : frames) {
+            images.add(bytes(result(f, "wing_mask.tif")));
+            images.add(bytes(result(f, "manual_tracks_id_small.tif")));
+        }
         TissueAnalyzer ta = window(frames);
         click(ta, "manualTracks");
         assertEquals(Arrays.asList("#0\t4\t1\t1", "0\t6\t6\t6"), Files.readAllLines(new File(result(frames[0], "manual_tracking_fixed_000_a.txt")).toPath()));
@@ -313,9 +403,16 @@
         // Lines with second value 4 in frames 0 and 1 are commented out, but "3\t4\tx" stays as it
         // was, because frame 3 is beyond the three-frame list.
         assertEquals(Arrays.asList("#0\t4\tx", "0\t6\tx", "#1\t4\tx", "3\t4\tx"), Files.readAllLines(new File(result(frames[0], "manual_tracking.csv")).toPath()));
+        assertEquals(fixed5, lines(result(frames[0], "manual_tracking_fixed_005_a.txt")));
         click(ta, "uncommentManualTracks");
         // Uncommenting restores both fixed files exactly to their original lines.
         assertEquals(fixed0, Files.readAllLines(new File(result(frames[0], "manual_tracking_fixed_000_a.txt")).toPath()));
         assertEquals(fixed2, Files.readAllLines(new File(result(frames[0], "manual_tracking_fixed_002_a.txt")).toPath()));
+        assertEquals(fixed5, lines(result(frames[0], "manual_tracking_fixed_005_a.txt")));
+        // Neither job has rewritten a wing mask or a track image of any frame.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Arrays.equals(images.get(2 * i), bytes(result(frames[i], "wing_mask.tif"))));
+            assertTrue(Arrays.equals(images.get(2 * i + 1), bytes(result(frames[i], "manual_tracks_id_small.tif"))));
+        }
     }
 }
